Trace records that wait for a batch to fill can be lost. Shutting the manager down, or an idle unbind that comes before the delayed flush, drops the connection without sending them. When the delayed flush itself finds no usable connection, it discards the whole batch, although a full batch in the same situation rebinds and keeps its records. Callers also have no way to ask for early delivery. Please add an on-demand flush, let the delayed flush rebind as a full batch does, and offer waiting records to a live connection before it is released.

The manager holds records in mPendingRecords while it is connected and the batch is still short. Today the first record of a batch arms MSG_ADDTRACE_LIST with getFlushDelay, later records only accumulate, and the record that reaches getFlushCount sends everything. That is a sensible trade, but it means that records are regularly waiting in memory, and several paths forget that they are there.

The clearest case is uninit(). It removes MSG_UNBIND and MSG_ADDTRACE_LIST, posts unBindService() and shuts mExecutor down. Suppose getFlushCount is 10 and three records are queued on a healthy connection. The only thing that would have sent them was the delayed message, which has just been removed, so all three are lost although the service was reachable.

The delayed flush has a different weakness. Its handler calls tryProxyAddTrace2() and then clears mPendingRecords whatever the result is, including NEED_REBIND. The full-batch path in addTraceInThread treats the same result differently: it keeps the records, calls unBindService() and then bindService(), and relies on onServiceConnected to send them. Whether a batch survives a broken connection therefore depends on whether the tenth record or the timer got there first, and nothing about the records justifies that difference.

The timer can also fire while a new bind is in flight. A record that arrives with proxy null and isBinding true is deliberately left in the queue for onServiceConnected. If an older MSG_ADDTRACE_LIST fires at that moment, the handler finds no proxy and empties the queue that the new connection is meant to deliver. Sharing the same isBinding check closes this gap too.

The idle unbind is the third path. It calls unBindService() directly. Each record that joins a batch resets the idle timer, so this matters only when the configured flush delay is longer than the idle timeout. In that configuration the connection goes away first, and the delayed flush then finds nothing to send through and discards the batch.

I considered patching each place separately, for example by copying the rebind branch into the handler. That would leave several versions of the same decision, which is how the timer and the full batch came to disagree. I prefer to split addTraceInThread at its natural seam. It keeps the question of whether a record may wait, and a private flushPending takes over what happens once the queue should go out: wait for a pending bind, respect the exception window, bind, or send and rebind on failure.

With that split, the batching condition needs an explicit proxy != null, because it now comes before the disconnected case instead of sitting in its else branch. The thresholds are unchanged: size below getFlushCount and mAgentLevel at least 3. With getFlushCount at 10, record 1 still arms the timer, records 2 to 9 still wait, and record 10 still goes out at once. A record that arrives without a connection skips the batching branch and reaches the same bind logic as before.

For early delivery I add flush() to the manager. It posts to mExecutor, as addTrace does, so records from earlier addTrace calls on the same thread are already queued when it runs. It does nothing when the queue is empty, because binding a service only to send no records would be wasteful. It also helps after a failed bind that left records queued for another try: today they wait for the next record, whereas flush() can start that attempt itself. After shutdown it logs and returns.

The handler can then simply call flush() for MSG_ADDTRACE_LIST. Take three queued records and a delivery attempt that returns NEED_REBIND. Under the present lines the three records are cleared and no bind follows. Under the new lines they stay queued, unBindService() and bindService() run, and the records are cleared only if bindService() returns false. The delayed path can now reach the exception-window check and the bind logic, so flush() catches and logs any Throwable in the same way as addTrace.

Releasing a connection needs a different rule. If uninit() used flushPending, a NEED_REBIND result could start a new bind that the following unBindService() would tear down at once. I therefore want a separate drainAndUnbind, which makes one attempt through an existing proxy, never binds, and then always goes on to unBindService(). With the three records from the shutdown example, it calls tryProxyAddTrace2() once and clears them on any result except NEED_REBIND.

When that last attempt does return NEED_REBIND, I keep the records and leave MSG_ADDTRACE_LIST armed. On the idle path the delayed flush can still fire later and bind again for them. During shutdown the message has already been removed, so records that fail this final attempt are lost. The same holds for records still waiting for a first connection, since there is no proxy to offer them to. Holding up shutdown until a connection appears would be a much larger promise than this feature needs.

The visible API grows only by flush(). UTrace calls addTrace, whose parameters and defaults I leave alone. The debug and info messages in the shared code take a caller label, so they read exactly as they do now when they come from addTraceInThread, and name flush otherwise. The comments that say a timed flush never rebinds, or that speak of "this record" in the shared code, have to be rewritten because they would become false.

One limit deserves a check. A retry after NEED_REBIND sends the whole remaining queue, so if a one-by-one delivery fails partway, the records before the failure are probably sent twice. The full-batch path already accepts that risk, and the delayed flush now shares it. I consider a possible duplicate better than certain loss of the batch, and I would handle partial delivery as separate work.

Tests should pin down each path with a fake service. Three records followed by uninit() should be delivered exactly once before the unbind, and flush() should deliver them without waiting for the timer. With an empty queue, flush() should not bind. A delayed flush that gets NEED_REBIND should rebind and keep its records, and one that fires during a bind should leave the queue untouched. A test with the flush delay longer than the idle timeout should see the batch delivered before the unbind. Finally, the batch boundary at records 9 and 10 should stay where it is.

@@ -4,7 +4,8 @@
  * it to the single-thread mExecutor, where addTraceInThread rate-limits it, queues it in
  * mPendingRecords, and then binds, flushes at once or schedules a delayed flush. The
  * ServiceConnection callbacks set or clear proxy and flush the queue on connect, while the Handler
- * only posts unbind and flush work back onto mExecutor. Three bind failures store a persisted
+ * only posts unbind and flush work back onto mExecutor. flush() sends the queue on request, and
+ * the idle unbind and uninit() offer it to a live connection first. Three failed binds persist an
  * exception timestamp, and records arriving within the same exception window are dropped instead
  * of rebinding.
  */
@@ -230,6 +231,23 @@
         }
     }
 
+    /**
+     * Offers the queued records to a live connection once and then releases it. This never binds:
+     * without a proxy, or after NEED_REBIND, the records stay queued, and a pending
+     * MSG_ADDTRACE_LIST may still bind again for them.
+     */
+    private fun drainAndUnbind() {
+        if (proxy != null && mPendingRecords.isNotEmpty()) {
+            val result = tryProxyAddTrace2()
+            Logs.debug(TAG, "drainAndUnbind() tryProxyAddTrace2 returns $result")
+            if (result != AddTraceResult.NEED_REBIND) {
+                mHandler.removeMessages(MSG_ADDTRACE_LIST)
+                mPendingRecords.clear()
+            }
+        }
+        unBindService()
+    }
+
     private fun addTraceInThread(r: UTraceRecordV2) {
         // In debug mode the full record is logged and the throttled info summary is skipped;
         // otherwise logThrottle decides whether the summary appears.
@@ -259,78 +277,85 @@
         if (records.size > eConfig.getMaxCacheCount()) {
             records.removeFirst()
         }
+        // Batching applies only while connected and at level 3 and up. The first record of a batch
+        // schedules the delayed flush, and later ones just accumulate. For example, with
+        // getFlushCount 10, record 1 arms MSG_ADDTRACE_LIST, and record 10 fails the size check,
+        // flushes at once and cancels the pending message. At lower levels every record is sent
+        // immediately.
+        if (proxy != null && records.size < eConfig.getFlushCount() && mAgentLevel >= 3) {
+            resetUnbindMessage()
+            Logs.debug(TAG, "addTraceInThread() mPendingRecords.size=${records.size} mAgentLevel=$mAgentLevel")
+            if (records.size == 1) {
+                if (isShutdown()) {
+                    Logs.info(TAG, "addTraceInThread() isShutdown=true #1")
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_ADDTRACE_LIST, eConfig.getFlushDelay())
+                }
+            }
+            return
+        }
+        flushPending("addTraceInThread", logEnabled)
+    }
+
+    /**
+     * Sends the whole queue without waiting for a full batch, and binds first when there is no
+     * connection. An empty queue returns early, so the service is never bound for nothing. Must run
+     * on mExecutor; caller only labels the log lines.
+     */
+    private fun flushPending(caller: String, logEnabled: Boolean = false) {
+        val records = mPendingRecords
+        if (records.isEmpty()) {
+            return
+        }
         if (proxy == null) {
-            // While a bind is in flight, the record waits in the queue for the flush in
+            // While a bind is in flight, the records wait in the queue for the flush in
             // onServiceConnected.
             if (isBinding) {
                 return
             }
-            // Inside the exception window no bind is attempted and the whole queue, including this
-            // record, is discarded.
+            // Inside the exception window no bind is attempted and the whole queue is discarded.
             if (insideExpTimeWindow()) {
                 if (Logs.isDebugEnabled()) {
                     Logs.debug(
                         TAG,
-                        "addTraceInThread() insideExpTimeWindow returns true. proc=${CommonUtils.getProcessName(UTraceApp.context)}"
+                        "$caller() insideExpTimeWindow returns true. proc=${CommonUtils.getProcessName(UTraceApp.context)}"
                     )
-                    Logs.debug(TAG, "addTraceInThread() clear mPendingRecords=${records.map { it.brief() }}")
+                    Logs.debug(TAG, "$caller() clear mPendingRecords=${records.map { it.brief() }}")
                 } else if (logEnabled) {
                     Logs.info(
                         TAG,
-                        "addTraceInThread() insideExpTimeWindow=true. proc=${CommonUtils.getProcessName(UTraceApp.context)}"
+                        "$caller() insideExpTimeWindow=true. proc=${CommonUtils.getProcessName(UTraceApp.context)}"
                     )
                 }
                 records.clear()
                 return
             }
-            // false means no retry is wanted (shutdown, or a third failure), so the queue is
-            // dropped. true leaves the records queued for the connection or for the next record's
-            // bind attempt.
-            val bound = bindService()
-            if (!bound) {
-                if (Logs.isDebugEnabled()) {
-                    Logs.debug(TAG, "addTraceInThread() clear mPendingRecords=${records.map { it.brief() }}")
-                }
-                records.clear()
-            }
         } else {
             resetUnbindMessage()
-            Logs.debug(TAG, "addTraceInThread() mPendingRecords.size=${records.size} mAgentLevel=$mAgentLevel")
-            // Batching applies only at level 3 and up. The first record of a batch schedules the
-            // delayed flush, and later ones just accumulate. For example, with getFlushCount 10,
-            // record 1 arms MSG_ADDTRACE_LIST, and record 10 fails the size check, flushes at once
-            // and cancels the pending message. At lower levels every record is sent immediately.
-            if (records.size < eConfig.getFlushCount() && mAgentLevel >= 3) {
-                if (records.size == 1) {
-                    if (isShutdown()) {
-                        Logs.info(TAG, "addTraceInThread() isShutdown=true #1")
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_ADDTRACE_LIST, eConfig.getFlushDelay())
-                    }
-                }
-            } else {
-                Logs.debug(TAG, "addTraceInThread() tryProxyAddTrace2 invoke")
-                val result = tryProxyAddTrace2()
-                Logs.debug(TAG, "addTraceInThread tryProxyAddTrace2 returns $result")
-                mHandler.removeMessages(MSG_ADDTRACE_LIST)
-                // OK, REJECT and NO_CACHE clear the queue. NEED_REBIND keeps the records so that
-                // onServiceConnected can send them after a full unbind and rebind.
-                if (result != AddTraceResult.NEED_REBIND) {
-                    if (Logs.isDebugEnabled()) {
-                        Logs.debug(TAG, "addTraceInThread() clear mPendingRecords=${records.map { it.brief() }}")
-                    }
-                    records.clear()
-                } else {
-                    unBindService()
-                    val bound = bindService()
-                    if (!bound) {
-                        if (Logs.isDebugEnabled()) {
-                            Logs.debug(TAG, "addTraceInThread() clear mPendingRecords=${records.map { it.brief() }}")
-                        }
-                        records.clear()
-                    }
-                }
-            }
+            Logs.debug(TAG, "$caller() mPendingRecords.size=${records.size} mAgentLevel=$mAgentLevel")
+            Logs.debug(TAG, "$caller() tryProxyAddTrace2 invoke")
+            val result = tryProxyAddTrace2()
+            Logs.debug(TAG, "$caller tryProxyAddTrace2 returns $result")
+            mHandler.removeMessages(MSG_ADDTRACE_LIST)
+            // OK, REJECT and NO_CACHE clear the queue. NEED_REBIND keeps the records so that
+            // onServiceConnected can send them after a full unbind and rebind.
+            if (result != AddTraceResult.NEED_REBIND) {
+                if (Logs.isDebugEnabled()) {
+                    Logs.debug(TAG, "$caller() clear mPendingRecords=${records.map { it.brief() }}")
+                }
+                records.clear()
+                return
+            }
+            unBindService()
+        }
+        // false means no retry is wanted (shutdown, or a third failure), so the queue is dropped.
+        // true leaves the records queued for the connection or for the next bind attempt.
+        val bound = bindService()
+        if (!bound) {
+            if (Logs.isDebugEnabled()) {
+                Logs.debug(TAG, "$caller() clear mPendingRecords=${records.map { it.brief() }}")
+            }
+            records.clear()
         }
     }
 
@@ -482,13 +507,31 @@
      * 反初始化
      */
     fun uninit() {
-        // The unbind is handed to mExecutor before shutdown(), and pending Handler messages are
-        // removed first, so no further flush or unbind work is posted.
+        // The last delivery and the unbind are handed to mExecutor before shutdown(), and pending
+        // Handler messages are removed first, so no further flush or unbind work is posted.
         Logs.info(TAG, "uninit()")
         mHandler.removeMessages(MSG_UNBIND)
         mHandler.removeMessages(MSG_ADDTRACE_LIST)
-        CommonUtils.execute(mExecutor) { unBindService() }
+        CommonUtils.execute(mExecutor) { drainAndUnbind() }
         mExecutor.shutdown()
+    }
+
+    /**
+     * 立即发送缓存中的 span 信息，无需等待批量条件满足
+     */
+    fun flush() {
+        if (isShutdown()) {
+            Logs.info(TAG, "flush() isShutdown=true")
+            return
+        }
+        // Posted like addTrace, so records from earlier addTrace calls are already queued.
+        CommonUtils.execute(mExecutor) {
+            try {
+                flushPending("flush")
+            } catch (t: Throwable) {
+                Logs.error(TAG, "flush error: ${t.message}", t)
+            }
+        }
     }
 
     /**
@@ -564,19 +607,12 @@
             when (msg.what) {
                 MSG_UNBIND -> {
                     Logs.debug(TAG, "handleMessage: 触发了MSG_UNBIND消息")
-                    CommonUtils.execute(mExecutor) { unBindService() }
-                }
-                // A timed flush clears the queue whatever the result, including NEED_REBIND.
-                // Unlike addTraceInThread, it never starts a rebind.
-                MSG_ADDTRACE_LIST -> CommonUtils.execute(mExecutor) {
-                    val result = tryProxyAddTrace2()
-                    Logs.debug(
-                        TAG,
-                        "MSG_ADDTRACE_LIST tryProxyAddTrace2 returns $result, " +
-                                "clear mPendingRecords=${mPendingRecords.map { record -> record.brief() }}"
-                    )
-                    mPendingRecords.clear()
-                }
+                    // With a flush delay longer than the idle time, a batch may still be waiting.
+                    CommonUtils.execute(mExecutor) { drainAndUnbind() }
+                }
+                // A timed flush takes the same path as a full batch, so NEED_REBIND starts a rebind
+                // and keeps the records for it.
+                MSG_ADDTRACE_LIST -> flush()
             }
         }
     }
